The add-name dialog only leaves its outcome in a public field, to be read once it has closed. A caller that finds the name unsuitable, say a duplicate, can only reopen the dialog and make the user type again. Closing with the back key or an outside touch also leaves that field alone, so a reused dialog can still hold the previous name.

Let callers be told of the entered name while the dialog is open and refuse it with a message, and be told of every cancellation. Any cancellation should clear the field. Callers that do not opt in otherwise see no difference.

The dialog reports its result through one public field, inputText. On OK, the click handler trims the text, checks it against allowEmpty, stores it and calls dismiss(). On the cancel button it stores null and calls dismiss(). The caller gets no say between the tap and the closing, because by the time it can sensibly read inputText the dialog has gone.

That is awkward for any rule the dialog cannot know. Whether a name is already taken, or too long for some list, is the caller's knowledge. The only rule available here is the empty check. A caller with a stricter rule has to let the dialog close, complain, and then show it again, probably with the rejected text put back in by hand.

The second weakness is in how the field tracks cancellation. Only the branch for tv_dialog_cancle sets inputText to null. The platform handles the back key and an outside touch through cancel(), which this class does not override, so neither path touches the field. On a first showing that is harmless because the field starts null. On a second showing of the same instance it is not.

Concretely, the user types "  Work  " and taps OK, so inputText becomes "Work". The same dialog is shown again and the user presses back. Under the present lines inputText is still "Work", and a caller reading it after dismissal cannot tell that from a fresh confirmation. With an override of cancel() the field is null at that point, which is what the cancel button already produces.

For the first weakness I want one small listener, OnNameListener, with two methods. onNameEntered receives the trimmed name while the dialog is still open and answers with null to accept it or a message to refuse it. onCancelled tells the caller that the user backed out. A String answer serves better than a boolean, since a refusal nearly always needs an explanation and the class already explains an empty name with a toast. An empty string still refuses, but shows nothing, for a caller that has its own way of telling the user.

I consider leaning on the platform's OnDismissListener and OnCancelListener instead. The dismiss listener comes too late to keep the dialog open, which is the main need. The cancel listener does not fire for the cancel button, because that branch calls dismiss() and not cancel(). Switching the button over to cancel() would unify the paths, but it would start triggering cancel listeners that callers may have attached on the present understanding. So the button keeps its dismiss() call and simply notifies the new listener afterwards.

The override of cancel() needs one precaution. Code that holds a dialog may call cancel() as general tidying, even after it has closed. If the override cleared inputText unconditionally, an accepted "Work" could vanish before the caller reads it. So I take isShowing() first, and only when the dialog is really on screen do I clear the field and notify. The superclass call happens in either case, so the platform's own cancel handling is untouched. The field is cleared before super.cancel() and the listener is told after it, so whoever reacts finds both the field and the dialog in their final state.

A bare dismiss() from outside is different. An owner closing the dialog because its screen is going away is not the user cancelling, and today it leaves inputText as it is. I keep that and write it into the comment on the field. Overriding dismiss() would also catch the OK and cancel branches, which call it themselves, and I would then need a flag to tell them apart.

The order of checks on OK matters as well. The empty test stays in front, so with allowEmpty false the input "   " trims to an empty string, gets the existing toast and never reaches the listener. With allowEmpty true the empty string does go to the listener, which may accept or refuse it. Take "  Work  " with a listener that answers "Already in use": the present lines have no such step and would store "Work" and close, while the new ones show that message, leave inputText as it was and keep the dialog open with the typed text in place. If the listener answers null, "Work" is stored and the dialog closes as before.

Existing callers must not have to do anything. With no listener set, submitName treats the answer as null, stores the name and dismisses, which is exactly what the OK branch does now. The one thing such a caller can notice is that inputText becomes null after a back press or outside touch on a reused dialog, and that agrees with what the comment on the field already promises for cancel. I think that is a correction they would want, though anyone who deliberately relies on the old value surviving would have to be checked.

Some comments go stale and have to follow. The header says the outcome is left in the field and should mention the listener too. The comment on inputText should state that every kind of cancellation clears it. The example beside the OK check says that "Work" is accepted, which is no longer settled at that spot, so it should say that the name goes on to submitName.

Tests should pin down the paths that differ. A refused name keeps the dialog showing and leaves inputText unchanged, and an accepted one closes it with the trimmed text. The cancel button and cancel() on a showing dialog each give null and exactly one onCancelled call. Calling cancel() after an accepted OK leaves "Work" in place and notifies nobody. A blank entry with allowEmpty false never reaches the listener. Finally, a dialog without a listener should still accept "  Work  " as "Work", since that is the path existing callers take.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for one name, with OK and cancel buttons. The outcome is left in the public
- * inputText field for the caller to read after dismissal. Views are looked up only in onCreate, so
- * setContent works only after that point.
+ * inputText field for the caller to read after dismissal, and is also handed to an OnNameListener
+ * when one is set. Views are looked up only in onCreate, so setContent works only after that point.
  */
 package com.nd.module_im.common.dialog;
 
@@ -18,11 +18,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class AddNameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome and may refuse a name before the dialog closes.
+     */
+    public interface OnNameListener {
+        /**
+         * Called on OK with the trimmed name, while the dialog is still open. Return null to
+         * accept the name and close the dialog. Any other value keeps the dialog open and is
+         * shown as a toast, unless it is empty.
+         */
+        String onNameEntered(String name);
+
+        /**
+         * Called after the dialog was closed by the cancel button, the back key or cancel().
+         */
+        void onCancelled();
+    }
+
     private Context context;
     private EditText nameEditText;
     private TextView okView, cancelView, titleView;
     /**
-     * Starts null, is set to null on cancel, and is set to the trimmed text on an accepted OK.
+     * Starts null, is set to null when the dialog is cancelled in any way, and is set to the
+     * trimmed text on an accepted OK. A bare dismiss() from outside leaves it as it was.
      */
     public String inputText;
     private boolean allowEmpty = false;
@@ -31,6 +49,7 @@
      * value is used as the string resource for that message.
      */
     private int emptyHintResId = 0;
+    private OnNameListener nameListener;
 
     public AddNameDialog(Context context) {
         super(context);
@@ -48,6 +67,13 @@
 
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Pass null to remove the listener; only the empty-name check then applies.
+     */
+    public void setOnNameListener(OnNameListener nameListener) {
+        this.nameListener = nameListener;
     }
 
     @Override
@@ -91,19 +117,51 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Also reached by the back key and by a touch outside. Leaves the outcome alone when the
+     * dialog is already closed, so an accepted name survives a late call.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            inputText = null;
+        }
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (nameListener != null) {
+            nameListener.onCancelled();
+        }
+    }
+
+    private void submitName(String name) {
+        String refusal = nameListener == null ? null : nameListener.onNameEntered(name);
+        if (refusal == null) {
+            inputText = name;
+            dismiss();
+        } else if (!TextUtils.isEmpty(refusal)) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_cancle) {
             inputText = null;
             dismiss();
+            notifyCancelled();
         } else if (v.getId() == R.id.tv_dialog_ok) {
             String name = nameEditText.getText().toString().trim();
-            // Example: "  Work  " becomes "Work" and is accepted. "   " trims to empty and is
-            // accepted only when allowEmpty is true; otherwise a toast is shown and the dialog
+            // Example: "  Work  " becomes "Work" and goes on to submitName. "   " trims to empty
+            // and goes on only when allowEmpty is true; otherwise a toast is shown and the dialog
             // stays open.
             if (allowEmpty || !TextUtils.isEmpty(name)) {
-                inputText = name;
-                dismiss();
+                submitName(name);
             } else {
                 if (emptyHintResId == 0) {
                     Toast.makeText(context, context.getString(R.string.im_chat_friend_group_name_is_null), Toast.LENGTH_SHORT).show();
